The instant-list shop tab loses the user's place whenever its view is rebuilt. After a rotation, after the process is restored, or when the tab comes back from the back stack, the web view always starts over on the store home page. Any product or category page the user had opened is gone, and so is the history that the back button walks. The tab should reopen on the page the user was on, with the same back history. A brand-new tab that has never shown anything should still open the home page as it does now.

Today the page shown in this fragment depends only on onCreateView. Every time a view is inflated, a new FixScrollYWebView is found, passed through setupWebView, and then loadUrl(false) runs unconditionally. When the network check passes, that override always requests the same home address. Nothing records which page the previous web view was showing. The fragment does not override onSaveInstanceState or onDestroyView, and the web view's own saveState/restoreState pair is never used.

That is fine on the very first display. It is wrong on every later one. When the activity is recreated after a rotation, a new fragment instance goes through onCreate and onCreateView again and loads the home page. When the fragment sits on the back stack, its view is destroyed while the instance lives on. Returning to it runs onCreateView again, inflates a new web view, and loads the home page again. In both cases the user is pulled away from whatever page they had tapped into. onBackPressed also loses its history: it relies on webView.canGoBack(), and a fresh web view with one page has nothing to go back to.

Here is a concrete case. The user opens the tab, the home page loads, they tap a product and then rotate the device. Under the present lines the new web view shows the home page, canGoBack() is false, and onBackPressed returns false, so the host handles back. Under the new lines the saved history holds two entries, home and product. The web view reopens on the product page, and the first back press returns true and goes back to the home page.

Here is a second case. The user leaves the tab for another fragment that stays on the back stack, then comes back. onDestroyView will now take a copy of the history before the view goes away. The next onCreateView hands that copy to the new web view instead of calling loadUrl. A completely new SolleVelFragment, of the kind the tab selection code builds with the plain constructor, has no saved state, so it still requests the home page through loadUrl exactly as today.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and reloads the current entry. I keep one Bundle field on the fragment as the single place where the captured history lives, under a private key in the instance state. onCreate fills the field from the saved instance bundle when there is one. onDestroyView fills it from the outgoing web view. onSaveInstanceState writes it out. I prefer this to remembering just the current URL and calling loadUrl with it. A single URL would restore the page but not the history, and onBackPressed depends on that history to behave the same as before the view was rebuilt.

onSaveInstanceState needs care, because it can run in two situations. While the view exists, the live web view holds the most recent history, so I capture again from it at that moment. Once the view has been destroyed, as for a fragment on the back stack, getView() returns null. this.webView then still points at the old, detached web view, so I use the copy already taken in onDestroyView instead of asking the dead view. In both cases the Bundle is only put into outState when it is not null.

Capturing must not store an empty history. If the page never loaded, for example because loadUrl found no network and only showed the toast, saveState returns null or a list of size zero. Restoring that would give a blank web view and skip the home page request. So capture stores null in that case. The restore helper also treats a null result or an empty list from restoreState as failure, and the caller then falls back to loadUrl(false). With that fallback, the worst outcome of a bad saved bundle is today's behaviour.

The restore helper clears the field before it uses it. A history is handed to one web view only. If onSaveInstanceState runs afterwards while the view is alive, it captures the current history again and does not reuse an old one. onDestroyView also always overwrites the field, so an older copy cannot survive past a later navigation.

Restoring skips the network check in loadUrl. That is deliberate: the history is local data and should be rebuilt even when the connection is down. Without a connection, the web view reloading its current entry shows its own error page and keeps the history, while the toast path would throw the history away. The comment in loadUrl already says that pull-to-refresh bypasses the check, so I extend it to cover restoring. I also add a sentence to onBackPressed's comment saying that restored history counts, and I add a line about history retention to the file's header comment, which describes the first page load.

onDestroy stays as it is. It still dismisses progress and calls ShopWebFragment.destroyWebView on whatever this.webView points to. I do not destroy the web view inside onDestroyView. That would probably lead to a second destroy call on the same instance from onDestroy, and that helper's tolerance for a second call still has to be checked. The two new lifecycle overrides call their super methods first (onSaveInstanceState) or last (onDestroyView), in the order the framework expects. They are declared final like the other overrides here. It still has to be checked that ShopWebFragment does not already make them final.

Size is a concern, because instance state travels through a binder transaction. On current WebView versions saveState only writes the navigation entries, not the rendered page, so the bundle stays modest for a normal browsing session in one store tab. The only new import is WebBackForwardList, which is needed to read the result size from saveState and restoreState.

Other files see no change. STATE_NONE, the public fields headerBar, webView, swipeRefresh, analytics and solleVelViewModel keep their names and types. RefreshChecker still reads webView.atTop, and RefreshListener still clears the cache of the same webView field, which is assigned before either is installed. The header bar mode and badge setup in onCreateView come before the new branch and are not touched. The analytics events stay as they are, so screen_view is still logged in onCreate and select_content in every onCreateView.

A test should cover three cases. First, a freshly created fragment with no saved state loads the home page. Second, after navigating to another URL, a saveState/recreate cycle brings the new web view back on that URL with canGoBack() true. Third, a fragment whose first load was skipped for lack of network saves no history and, when recreated, calls loadUrl again rather than showing a blank page. A back-stack case is worth pinning too: detach and reattach the same instance and check that the page is the same.

@@ -2,7 +2,9 @@
  * Shop screen that shows one store web page inside a pull-to-refresh layout under a header bar.
  * onCreate obtains the view model and analytics and logs a screen view. onCreateView then wires
  * the header, the web view, and the refresh layout's RefreshListener and RefreshChecker before the
- * first page load. Back presses walk the web view's history, and callbacks from the inherited shop
+ * first page load. The web view's back/forward history is kept when the view is rebuilt (rotation,
+ * process restore or a return from the back stack), so the first page load only happens when there
+ * is no history to restore. Back presses walk the web view's history, and callbacks from the inherited shop
  * logic update the header's search hint and cart badge. onDestroy tears down the web view.
  */
 package sollevel;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Toast;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -39,10 +42,18 @@
     public SolleVelViewModel solleVelViewModel;
     public FixScrollYWebView webView;
     public RefreshLayout swipeRefresh;
+    // Key under which the web view's back/forward history is kept in the saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "sollevel_web_view_state";
+    // History captured when the view is torn down or read back from the saved instance state; it
+    // is handed to the next web view created by onCreateView.
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        }
         int state = SolleVelViewModel.STATE_NONE;
         // Must be set before onCreateView, which observes this view model's events.
         this.solleVelViewModel = (SolleVelViewModel) AppViewModel.createViewModel(getApp(), this, SolleVelViewModel.class, null);
@@ -78,8 +89,13 @@
         this.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         this.swipeRefresh.setScrollBoundaryDecider(new RefreshChecker(this));
         setupWebView(this.webView);
-        // This loadUrl override ignores its flag.
-        loadUrl(false);
+        // A web view rebuilt after rotation, process restore or a return from the back stack gets
+        // its previous history back, so the user stays on the page they were reading. Only when
+        // there is nothing to restore is the home page requested. This loadUrl override ignores
+        // its flag.
+        if (!restoreWebViewState()) {
+            loadUrl(false);
+        }
         // This uses the inherited viewModel field, not solleVelViewModel.
         this.viewModel.loadKeywordIfNeeded();
         Bundle contentParams = new Bundle();
@@ -89,6 +105,27 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Keep the history of the web view that is going away so the next onCreateView can
+        // restore it.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its web view holds the current history; once the view is gone
+        // (fragment on the back stack) the copy taken in onDestroyView is saved instead.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (this.webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         dismissProgress();
         ShopWebFragment.destroyWebView(this.webView);
@@ -104,6 +141,7 @@
     public final void loadUrl(boolean z) {
         // With no network the page is not requested and a short error toast is shown instead.
         // Pull-to-refresh reloads the web view directly and does not pass through this check.
+        // Restoring a saved history skips it as well, so the history survives while offline.
         if (NetworkUtil.isNetworkAvailable(this.hostActivity)) {
             this.webView.loadUrl("https://www.store.example/web/sys_hourstop/home");
         } else {
@@ -114,12 +152,36 @@
     @Override
     public final boolean onBackPressed() {
         // Returning false lets the host handle the back press once the web view has no history
-        // left.
+        // left. History restored after the view was rebuilt counts as well.
         if (!this.webView.canGoBack()) {
             return false;
         }
         this.webView.goBack();
         return true;
+    }
+
+    // Stores the current web view's back/forward history in webViewState. Nothing is kept when
+    // the web view has not loaded any page yet, so a blank web view is never restored.
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            this.webViewState = null;
+            return;
+        }
+        this.webViewState = state;
+    }
+
+    // Hands webViewState to the freshly created web view. Returns false when there is nothing to
+    // restore or the web view rejects it, in which case the caller loads the home page as before.
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
